The upload tests never cover a creator who picks a second video while the first still waits. Check that both reach the server from one run of the upload service, each with its own title and content, so a lost or mixed-up upload is noticed.

The tests work with a single recording: `video` is one static `File`, the media store lists just that one, and `setUp` assigns it afresh for every test. The nearest existing case ends with one record at status 8, so only its waiting neighbour gets onto the server. Two healthy videos waiting together are a different situation, and a service that stopped after its first success, or sent one file under the other's record, would probably pass unnoticed.

I want both videos to come through the chooser rather than writing one record straight into the table, because then the app fills in both records itself. Since the media store follows `video`, pointing that field at a second file between the two picks is enough, and the provider can stay as it is. The field's comment speaks only of `setUp` reassigning it, so it has to mention this use too. Nothing leaks into other tests, as `setUp` sets the field again each time.

`runUpload` returns the record of the picked video, which after the move is `VID_0002.mp4`. The first record I look up by the path kept in `first`. Asserting 101 on it at that moment also pins the order: the earlier pick must be finished by the time the later one is. I expect the service to take waiting videos that way, but that still has to be checked against it, as does whether it needs the media store to know the first path during the upload.

The second file is 200 * 1024 zero bytes, 204800 in all, so its content is unlike the first recording's. With the titles 朝阳沟 and 试唱, the test expects two records at 101, each with its own title, and each server copy equal to its own local file. If the service sent the zero-filled file for both, the comparison for `first` would fail even though both statuses read 101. Today no test would reach that comparison with two picked videos.

@@ -80,7 +80,7 @@
     private Application app;
     /**
      * Static because PhoneMediaStore is a static nested class that reads it in query; setUp
-     * reassigns it for every test.
+     * reassigns it for every test, and a test may point it at a further recording.
      */
     private static File video;
 
@@ -247,6 +247,30 @@
                 .where(UploadingVideoDao.Properties.VideoPath.eq(gone)).unique().status);
     }
 
+    /** Two videos picked one after the other both go up, each with its own title and bytes. */
+    @Test
+    public void twoPickedVideosAreBothUploaded() throws Exception {
+        Screens.signIn(stub.server, "13800000009");
+        UploadControlActivity control = openControl();
+        AppRun.settle(500);
+        File first = video;
+        pickVideo(control, "朝阳沟");
+        // From here on the phone lists another recording, and runUpload waits for that one.
+        video = new File(app.getExternalFilesDir(null), "VID_0002.mp4");
+        Files.write(video.toPath(), new byte[200 * 1024]);
+        pickVideo(control, "试唱");
+
+        UploadingVideo later = runUpload();
+        UploadingVideo earlier = DaoProvider.getDao(UploadingVideoDao.class).queryBuilder()
+                .where(UploadingVideoDao.Properties.VideoPath.eq(first.getPath())).unique();
+        assertEquals(101, later.status);
+        assertEquals(101, earlier.status);
+        assertEquals("试唱", later.title);
+        assertEquals("朝阳沟", earlier.title);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(UploadApis.storedFile(stub.server, later.wid).toPath()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(UploadApis.storedFile(stub.server, earlier.wid).toPath()));
+    }
+
     /** The host's part: it runs the service the app started (10 s at most); the picked video's record afterwards. */
     private static UploadingVideo runUpload() throws InterruptedException {
         // Screens.runStartedService gives a controller for the started UploadService; it is
